Extra overlay attributes passed to ThemeOverlayHelper.wrapWithOverlay only take effect when the view or its default style also sets materialThemeOverlay. Without it, the original context comes back and the extra overlays are silently ignored, even when they resolve to real styles. A component that defines its own overlay attribute therefore cannot rely on it. Let callers opt in to having the extra overlays applied on their own when no material overlay is set. Existing calls must keep behaving as they do today, and if nothing resolves the original context should still be returned.

The helper treats materialThemeOverlay as the gate for everything else. It reads that attribute into styledOverlayResId, and as the header comment says, the original context comes back unchanged when no overlay is set. The extra attributes in overlayAttrs are resolved only further down, after the ThemeContext has been created. A caller that supplies extra attributes gets no sign that they were never looked at.

That default is defensible, because the extras are described as layers on top of the material overlay. It is too narrow for a component whose own attribute carries the only overlay a theme author has set. I want this to be a choice made by the caller, not a new rule for everyone. Someone passing extra attributes today may well have a theme in which they resolve while materialThemeOverlay is absent, and changing that silently would restyle their views.

So the five-argument wrapWithOverlay stays and delegates with false to an overload taking one more boolean, extrasStandAlone. wrapContext passes an empty array through the five-argument form, so it gets the same treatment as before. MaterialAlertDialogBuilder uses wrapContext with a null AttributeSet, and neither its call nor its result needs to move.

The main design question is what to build the ThemeContext from when there is no material overlay. Simply letting a zero styledOverlayResId through would construct a ThemeContext with resource 0, and what that class does with 0 would have to be checked; it may well pick some default theme. It would also weaken the alreadyAppliedOverlay comparison, which relies on themeResId identifying the overlay. Using the first extra overlay that resolves as the base avoids both problems. The wrapper gets a real style id, and running the helper again on the result finds the same id in themeResId, provided the attributes still resolve the same way.

Take an example where materialThemeOverlay is unset and three extra attributes resolve to 0, 0x7f0f0012 and 0x7f0f0020. Under the present lines styledOverlayResId is 0 and the original context is returned. With the option on, the search skips the 0 and sets styledOverlayResId to 0x7f0f0012, the ThemeContext is built from that, and the loop then goes through the resolved ids in order. With the option off, the result is still the original context. If materialThemeOverlay resolves to 0x7f0f0001 instead, the new branch is not entered and the base is 0x7f0f0001 whichever value the flag has.

The stand-in style is also visited by the later loop, so it is applied once more. I leave that alone: it is the first non-zero entry, so nothing else from the extras has been applied before it, and repeating it should not change the outcome. Skipping it would need an index or a special case for no visible gain. The view's own theme is still applied after the overlays, so its priority holds. A view theme by itself still does not cause wrapping, since the option concerns only the extra attributes.

The lookup is now needed in two places, so I move it into a private method, resolveOverlayAttrs, which keeps the empty-array check and the recycle call. In the stand-alone case the attributes are read twice, once to find the base and once for the loop. I accept that small cost, because it occurs only when the flag is set and the material overlay is missing, and it keeps the ordinary path reading them exactly where it does now. The header comment also needs a sentence about the stand-in.

Tests should pin down four things: the five-argument form returns the same context instance when only extras resolve; the new form returns a ThemeContext whose themeResId is the first resolved extra; it returns the original instance when every extra yields 0 or the array is empty; and a material overlay still wins as the base when both are present. Wrapping an already wrapped context with the option on should also return that same instance. One limit remains: the comparison looks at the base id only, so two calls sharing a first extra but differing in later ones count as already applied.

@@ -2,7 +2,8 @@
  * Wraps a Context with the materialThemeOverlay style found in the view's attributes or default
  * style, then layers optional extra overlay styles and the view's own theme on top. The original
  * context comes back unchanged when no overlay is set or the context is already a ThemeContext for
- * that same overlay.
+ * that same overlay. On request, the first extra overlay that resolves stands in for a missing
+ * materialThemeOverlay.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        // Extra overlays only count on top of a material overlay here.
+        return wrapWithOverlay(context, attrs, overlayAttrs, defStyleAttr, defStyleRes, false);
+    }
+
+    // With extrasStandAlone set, the extra overlays are applied even when no material overlay is
+    // set. The original context still comes back when none of them resolves.
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes, boolean extrasStandAlone) {
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int styledOverlayResId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
+        if (styledOverlayResId == 0 && extrasStandAlone) {
+            // The first extra overlay that resolves becomes the base, so themeResId still
+            // identifies the wrapped context below.
+            for (int attrResId : resolveOverlayAttrs(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)) {
+                if (attrResId != 0) {
+                    styledOverlayResId = attrResId;
+                    break;
+                }
+            }
+        }
         // Comparing themeResId keeps the same overlay from being wrapped twice when the helper
         // runs again on an already wrapped context.
         boolean alreadyAppliedOverlay = context instanceof ThemeContext && ((ThemeContext) context).themeResId == styledOverlayResId;
@@ -33,17 +51,8 @@
         }
 
         Context wrappedContext = new ThemeContext(context, styledOverlayResId);
-        int[] styledOverlayAttrResIds = new int[overlayAttrs.length];
-
-        // Extra overlay attributes are resolved against the original context, and an attribute
-        // that does not resolve to a resource yields 0 and is skipped.
-        if (overlayAttrs.length > 0) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < overlayAttrs.length; i++) {
-                styledOverlayAttrResIds[i] = ta.getResourceId(i, 0);
-            }
-            ta.recycle();
-        }
+        // Extra overlay attributes are resolved against the original context.
+        int[] styledOverlayAttrResIds = resolveOverlayAttrs(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
         for (int attrResId : styledOverlayAttrResIds) {
             if (attrResId != 0) {
@@ -69,4 +78,17 @@
 
         return wrappedContext;
     }
+
+    // An attribute that does not resolve to a resource yields 0, which callers skip.
+    private static int[] resolveOverlayAttrs(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] resIds = new int[overlayAttrs.length];
+        if (overlayAttrs.length > 0) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < overlayAttrs.length; i++) {
+                resIds[i] = ta.getResourceId(i, 0);
+            }
+            ta.recycle();
+        }
+        return resIds;
+    }
 }
